Interstitial screens can tell listeners when they are dismissed, but there is no matching way to report that the user clicked the ad. Hosts and receivers that want to count or react to clicks for a specific cached ad have no signal to listen for. Add a per-ad click notification, delivered the same way as the dismissal one.

Today the base fragment has a single outgoing signal. notifyDismissed sends a local broadcast whose action is "interstitial.dismissed" joined to uniqueId by a colon, so for the id abc the action is "interstitial.dismissed:abc". The field comment on uniqueId talks about the broadcast actions in the plural, but dismissal is the only one. The default-style subclass implements View.OnClickListener, so clicks are handled in that subclass. It probably has no shared way to tell the rest of the program that a particular interstitial was clicked, and each subclass would otherwise have to build its own action string.

I want a public notifyClicked next to notifyDismissed. It sends "interstitial.clicked:" plus uniqueId, so for abc the action is "interstitial.clicked:abc". Receivers can register per ad exactly as they do for dismissal. I could copy the LocalBroadcastManager line into the new method, but then the colon-joining rule would live in two places. Instead I move it into one private helper that takes the action prefix, and both public methods call it. notifyDismissed must keep sending the same action string, because receivers rely on it. The helper builds action + ":" + uniqueId, which gives exactly the old value. The subclass overrides notifyDismissed and calls super, and InterstitialActivity calls it directly. Both keep working unchanged.

On edge cases, if uniqueId is null because the intent lacked the extra, the click action becomes "interstitial.clicked:null". The dismissal action already behaves that way, so the two stay consistent. Like notifyDismissed, the new method needs appContext, which is set in onCreateView, so it should be called only after the view is built. A click handler naturally runs after that. The header comment describes only the dismissal broadcast, so I extend it to mention clicks.

A test should check that notifyDismissed still produces "interstitial.dismissed:abc" for id abc. It should also check that notifyClicked produces "interstitial.clicked:abc", and that a receiver registered for id abc does not get the broadcast for id xyz.

@@ -4,7 +4,7 @@
  * getLayoutId, then calls setupViews so subclasses can bind children through findView. Any
  * exception or out-of-memory error while building finishes the host activity. notifyDismissed
  * sends a local broadcast whose action carries the ad id, so receivers can tell one interstitial
- * from another.
+ * from another; notifyClicked does the same for ad clicks.
  */
 package com.business.tools.ad.interstitial.defaultstyle;
 
@@ -101,7 +101,23 @@
     public void notifyDismissed() {
         // The action is "interstitial.dismissed:" followed by uniqueId, e.g.
         // "interstitial.dismissed:abc" for id abc.
+        sendAdBroadcast("interstitial.dismissed");
+    }
+
+    /**
+     * Broadcasts that the user clicked the ad shown by this screen.
+     */
+    public void notifyClicked() {
+        // The action is "interstitial.clicked:" followed by uniqueId, e.g.
+        // "interstitial.clicked:abc" for id abc.
+        sendAdBroadcast("interstitial.clicked");
+    }
+
+    /**
+     * Sends a local broadcast whose action is the given prefix, a colon and uniqueId.
+     */
+    private void sendAdBroadcast(String action) {
         LocalBroadcastManager.getInstance(appContext).sendBroadcast(new Intent
-                ("interstitial.dismissed" + ":" + uniqueId));
+                (action + ":" + uniqueId));
     }
 }
